When we recover from a CTI failover, calls that did not survive leave traces. If one call of a consult remains, the party of the lost call stays registered and its call is never closed. When all calls are ended, only the internal call named in the event is closed, even if a supervisor or calling agent was on another one. Starting on a recovered call drops old parties without closing their calls, and one failed removal keeps the remaining parties. Recovery should close every lost call once, drop its party, and leave parties on the surviving call and the resulting states unchanged.

The weakness sits in how recovery treats parties that were known before the failover. When one call is synchronised, the code looks for a customer, supervisor or calling agent whose call id equals the one in the event, marks telephony as up and returns a hold or in-call state. It never looks at the parties that did not match. A consult normally has two of them on two different call ids, so whichever call is lost leaves its party behind.

Take a customer on call 7001 and a supervisor on call 7002, with an event for 7002 whose change mode is not hold. Today the customer check fails, the supervisor check succeeds, the telephony flag becomes true and the internal InCall is returned. The customer on 7001 stays in the party manager, and nothing in that branch tells the behaviour handler that the business call is over. The agent resumes an internal call with a phantom customer attached.

The same gap appears in two neighbouring paths. In endCalls the handler is told to end the business call and the internal call for the id passed in, and then every party is dropped. If that id is empty and the supervisor is recorded on 7002, the handler receives an empty id and 7002 is forgotten without being closed. In getCallState a comment promises to end open calls, yet the next statement only clears the party manager.

There is also a flaw in clearPartyManager itself. All three removals share one try block, so an exception while removing the customer skips the calling agent and the supervisor. For a method whose whole job is to leave nothing behind, that is the wrong failure mode, because it produces exactly the stale parties I want to get rid of.

The rule I settle on is simple: a party is kept only if its call id matches the surviving call, and any other party has its call closed before it is dropped. I put that rule in one private method, dropPartiesNotOn, and use it wherever recovery settles on a call. The comparison ignores case, as the existing matching does, so a party that wins the match can never be judged stale a moment later.

The obvious shortcut is to call endCalls from the matched branches, but that is wrong. It ends the business call unconditionally and drops every party, including the one that just matched. The customer branch then goes on to refresh attached data on that very customer. Selective removal is needed, and it has to be driven by call id rather than by party type.

Call ids also settle the conference case. If the customer and the supervisor both carry 7001 and the event is for 7001, both are still on the line. Under the new lines neither is stale, so no call is closed and both stay registered. Dropping everything except the first matching party would break that situation.

With the first example, the new lines behave differently only in the cleanup. The supervisor still matches and the flag is still set first. Then the customer's id 7001 is found to differ from 7002, endBusinessCall runs once, and the customer is removed. The supervisor is untouched, no internal call is closed, and the internal InCall state comes back as before. Reversing the roles, with 7001 surviving, closes internal call 7002 and keeps the customer.

Internal calls need a little care, because a supervisor and a calling agent could share one lost call id. I read both ids before closing anything and skip the second when it equals the first, so the handler is told only once. Reading them up front also matters because the handler may itself touch the party manager, which probably still has to be checked. A party with no call id at all has no call to close, so it is just dropped.

For endCalls I keep the two existing handler calls in their present order and with their present arguments, and close the other recorded internal calls afterwards. With an empty id and a supervisor on 7002, the handler now gets the empty id and then 7002, before the parties vanish. NewCall uses this method with the call id of its event, so it gains the same completeness. When the passed id already matches the supervisor's, there is no second call.

In getCallState the selective step goes immediately before the existing clear. A party on a different call has that call closed; a party already on the event's call id is merely cleared and recreated, as it is today, without being reported as ended. ManualDisposition reaches this method, so a leftover customer from an earlier call now leads to endBusinessCall there. The handler already receives that call unconditionally in endCalls, so it probably tolerates having no business call open, but that is worth confirming.

I split the removals into three small methods, each with its own has-check and its own catch, and reuse them for both the full and the selective cleanup. The error text stays as it is. Closing leftover internal calls gets its own catch as well: endCalls declares no checked exception, so it must not begin to, and failing to close a leftover should not prevent the parties from being cleared.

The supervisor and calling agent branches end in identical code, and both would need the same extra step. I let them share one method that sets the flag, drops the lost parties and chooses between internal InHold and InCall. Their separate log messages and the order of matching remain. The customer branch keeps its own ending, because it also refreshes attached data and returns the other hold and in-call states. When nobody matches, the result is still NewCall with no cleanup at this point.

Tests should pin down the handler calls and the parties left, not just the returned state. The main cases are a surviving supervisor with a lost customer, the reverse, and two parties on one shared id where nothing closes. I would add endCalls with an id that differs from the recorded one, a supervisor and calling agent sharing a lost id, and a customer removal that throws while the other two parties still disappear. Both hold and non-hold change modes deserve a check, since that choice must not move.

@@ -4,7 +4,9 @@
  * Agent-mode events are renamed to GeNoOperation and failed operations are ignored, so nothing
  * changes until resync data arrives. A resync update becomes a GeResyncStatus event that carries
  * ANI/DNIS and the device count. A device-status event then picks the next state from the number
- * of valid calls. The recovery paths set the machine's telephony-up flag, and the failover
+ * of valid calls. When a call is resumed, parties on any other call id have their calls closed
+ * and are dropped, so nothing from a lost call is carried over.
+ * The recovery paths set the machine's telephony-up flag, and the failover
  * StateMachine treats that flag as the end of failover.
  */
 package com.soltario.jad.cti.cisco.voice.state.failover;
@@ -177,7 +179,9 @@
                 "Inbound");
 		LogWrapper.debug("Recovering from CTI failover - Is call internal?: " + isInternal);
 
-        // end open calls / create new calls
+        // end open calls / create new calls. A party already on this call id is re-created below
+        // without its call being reported as ended.
+		dropPartiesNotOn(genericEvent.getCallId());
 		clearPartyManager();
 		if(isInternal) {
 			LogWrapper.debug("Recovering from CTI failover - starting a new call with a new super");
@@ -197,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Resumes the internal call on which a supervisor or calling agent was matched, either on hold
+	 * or in call, once the parties of all other calls are gone.
+	 */
+	private AbstractVoiceState resumeInternalCall(GenericEvent event) throws Exception {
+		getStateMachine().setCtiServiceTelephonyUp(true);
+		dropPartiesNotOn(event.getCallId());
+		if (event.getChangeMode().equalsIgnoreCase(AgentMode.INHOLD.getAgentMode()))
+			return new InHold(getStateMachine());
+		return new InCall(getStateMachine());
+	}
+
 	protected void addNewSuper(GenericEvent event) throws Exception {
 
 		getPartyManager().add(new SuperParty(event.getDn(),event.getCallId(), event.getChangeMode()));
@@ -212,27 +228,98 @@
 	}
 
 	/**
-	 * Closes the business call, then the internal call for callId, then drops all parties, so the
-	 * behaviour handler sees the calls end before the parties vanish.
+	 * Closes the business call, then the internal call for callId, then any internal call recorded
+	 * under another call id, then drops all parties, so the behaviour handler sees the calls end
+	 * before the parties vanish.
 	 */
 	protected void endCalls(String callId) {
 		getCtiBehaviorHandler().endBusinessCall();
 		getCtiBehaviorHandler().endInternalCall(callId);
+		endInternalCallsNotOn(callId);
 		clearPartyManager();
 	}
 
+	/**
+	 * Closes the calls of all parties that are not on callId, then drops those parties. Parties on
+	 * callId stay, so a conference that shares one call id is kept whole.
+	 */
+	private void dropPartiesNotOn(String callId) throws Exception {
+		PartyManager pm = getPartyManager();
+		// Decided before any call is closed, so the handler cannot influence the choice.
+		boolean dropCustomer = pm.hasCustomer() && !isSameCall(pm.getCustomer().getCallId(), callId);
+		boolean dropCallingAgent = pm.hasCallingAgent() && !isSameCall(pm.getCallingAgent().getCallId(), callId);
+		boolean dropSuper = pm.hasSupervisor() && !isSameCall(pm.getSupervisor().getCallId(), callId);
+
+		if (dropCustomer)
+			getCtiBehaviorHandler().endBusinessCall();
+		endInternalCallsNotOn(callId);
+
+		if (dropCustomer)
+			removeCustomerParty();
+		if (dropCallingAgent)
+			removeCallingAgentParty();
+		if (dropSuper)
+			removeSuperParty();
+	}
+
+	private boolean isSameCall(String partyCallId, String callId) {
+		return partyCallId != null && partyCallId.equalsIgnoreCase(callId);
+	}
+
+	/**
+	 * Closes the internal calls of the supervisor and the calling agent unless they are on callId.
+	 * A call id shared by both is closed once, and a party without a call id has nothing to close.
+	 */
+	private void endInternalCallsNotOn(String callId) {
+		try {
+			PartyManager pm = getPartyManager();
+			String superCallId = pm.hasSupervisor() ? pm.getSupervisor().getCallId() : null;
+			String callingAgentCallId = pm.hasCallingAgent() ? pm.getCallingAgent().getCallId() : null;
+
+			if (superCallId != null && !isSameCall(superCallId, callId))
+				getCtiBehaviorHandler().endInternalCall(superCallId);
+			if (callingAgentCallId != null && !isSameCall(callingAgentCallId, callId)
+					&& !isSameCall(callingAgentCallId, superCallId))
+				getCtiBehaviorHandler().endInternalCall(callingAgentCallId);
+		} catch (Exception e) {
+			LogWrapper.error("Failed to end an internal call that was lost in the CTI failover.");
+		}
+	}
+
 	protected void clearPartyManager() {
-		// Each removal is guarded by its has-check. An exception from any step is logged and
-		// swallowed, and the removals after it are skipped.
-		try{
+		// Each removal is guarded by its has-check and handles its own failure, so an exception
+		// from one step is logged and the other parties are still removed.
+		removeCustomerParty();
+		removeCallingAgentParty();
+		removeSuperParty();
+	}
+
+	private void removeCustomerParty() {
+		try {
 			PartyManager pm = getPartyManager();
 			if (pm.hasCustomer())
 				pm.removeCustomer();
+		} catch (Exception e) {
+			LogWrapper.error("Failed to remove a party form the Party Manager.");
+		}
+	}
+
+	private void removeCallingAgentParty() {
+		try {
+			PartyManager pm = getPartyManager();
 			if (pm.hasCallingAgent())
 				pm.removeCallingAgent();
+		} catch (Exception e) {
+			LogWrapper.error("Failed to remove a party form the Party Manager.");
+		}
+	}
+
+	private void removeSuperParty() {
+		try {
+			PartyManager pm = getPartyManager();
 			if (pm.hasSupervisor())
 				pm.removeSuper();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			LogWrapper.error("Failed to remove a party form the Party Manager.");
 		}
 	}
@@ -270,6 +357,8 @@
 		if (pm.hasCustomer() && (pm.getCustomer().getCallId().equalsIgnoreCase(event.getCallId()))) {
 			LogWrapper.debug("Recovering from CTI failover - Customer exists.");
 			getStateMachine().setCtiServiceTelephonyUp(true);
+			// Only this call survived, so a consulted party on another call id is gone.
+			dropPartiesNotOn(event.getCallId());
 
 			Object attachedData = event.getAttachedData();
 			if (!this.isAttachDataEmpty(attachedData))
@@ -285,18 +374,12 @@
 
 		if (pm.hasSupervisor() && (pm.getSupervisor().getCallId().equalsIgnoreCase(event.getCallId()))) {
 			LogWrapper.debug("Recovering from CTI failover - Super exists.");
-			getStateMachine().setCtiServiceTelephonyUp(true);
-			if (event.getChangeMode().equalsIgnoreCase(AgentMode.INHOLD.getAgentMode())) 
-				return new InHold(getStateMachine());
-			return new InCall(getStateMachine());
+			return resumeInternalCall(event);
 		} 
 
 		if (pm.hasCallingAgent() && (pm.getCallingAgent().getCallId().equalsIgnoreCase(event.getCallId()))) {
 			LogWrapper.debug("Recovering from CTI failover - Calling agent exists.");
-			getStateMachine().setCtiServiceTelephonyUp(true);
-			if (event.getChangeMode().equalsIgnoreCase(AgentMode.INHOLD.getAgentMode())) 
-				return new InHold(getStateMachine());
-			return new InCall(getStateMachine());
+			return resumeInternalCall(event);
 		} 
 
 		return new NewCall(getStateMachine());
